When the user submits a new password with a valid recovery code, nothing on screen shows that the reset request is running, and tapping submit again sends a second reset request. The result is duplicate calls, repeated success toasts and repeated navigation to the splash screen. Resetting should show the same wait dialog as the activation request and ignore repeat submissions until the current one finishes.

Today `checkValidate` runs the two length checks and then calls `callServiceForgotPassword` directly. That method starts a new `WebServiceCaller` request every time it is called. Its `returnDispose` only registers the subscription with the view. Neither `returnResult` nor `returnError` touches a progress indicator, so the user gets no sign that anything is happening. The activation request in the same class already calls `view.showWait()` once the disposable is handed back, and dismisses the dialog on both paths. The reset request is the one without that feedback, and it also has no guard against being started twice.

For example, suppose a user enters a 6-character password and a 5-character code, then taps submit twice in quick succession. Both taps pass validation, because 6 lies within 6 to 12 and 5 within 5 to 5. Two `CALL_FORGOTPASSWORD` requests go out. If both succeed, `saveCustomerModel`, the success toast and `startActivity(SplashActivity.class, null)` each run twice. With the new behaviour, the first tap sets a pending flag and shows the wait dialog once the subscription is returned. The second tap still passes validation, but `callServiceForgotPassword` returns without doing anything, so there is exactly one request, one toast and one navigation. If the server answers with an error, `returnError` clears the flag, shows the error and dismisses the dialog, and the next tap sends a fresh request.

I place the guard inside `callServiceForgotPassword` rather than in `checkValidate` because the former is the public entry point on `UserActions`. Any caller that skips validation is covered too. Validation messages still appear on a repeat tap when the input is invalid, which is harmless because an invalid input never reaches the service anyway. I considered relying on the wait dialog alone to block taps, but whether it is modal depends on the view, so a flag in the presenter is the reliable part. The dialog handling copies the activation method's pattern, showing the dialog in `returnDispose` and dismissing it in both callbacks, so the two requests behave the same way.

As for edge cases, the flag is cleared in both callbacks. On success it is cleared before the navigation, even though the activity is about to be replaced. If the subscription is disposed because the view is torn down, neither callback fires and the flag stays set. The presenter probably dies with its activity, so that should not matter. The activation flow and its countdown are left alone.

A test should stub the view, call `callServiceForgotPassword` twice before any callback fires, and assert that only one request is made and `showWait` is called once. It should then fire `returnError`, check that `dismissWait` runs, and check that a third call sends a new request.

@@ -23,6 +23,9 @@
 public class ForgotPassPresenter implements ForgotPassContract.UserActions {
 
     private ForgotPassContract.View view;
+    // True while a password reset request is in flight; repeat submissions are ignored until the
+    // service answers, so the user cannot send several reset requests with one form.
+    private boolean resetInProgress = false;
 
     ForgotPassPresenter(ForgotPassContract.View view, String phoneNumber) {
         this.view = view;
@@ -51,17 +54,25 @@
 
     @Override
     public void callServiceForgotPassword(RequestForgotPassword model) {
+        // A reset is already pending: drop this submission instead of sending a duplicate request.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         new WebServiceCaller<ResponseLogin>()
                 .getService(new Callback<ResponseLogin>() {
                     @Override
                     public void returnDispose(Disposable disposable) {
                         view.addDisposable().add(disposable);
-
+                        // Same as the activation request: the wait dialog appears once the
+                        // subscription is handed back, and both result paths dismiss it.
+                        view.showWait();
                     }
 
                     @Override
                     public void returnResult(ResponseLogin returnModel) {
-
+                        resetInProgress = false;
+                        view.dismissWait();
                         view.saveCustomerModel(returnModel);
                         view.showToast("رمز شما با موفقیت تغییر کرد");
                         // The activity's startActivity clears the task before opening
@@ -71,7 +82,10 @@
 
                     @Override
                     public void returnError(String error, int code) {
+                        // Clear the pending state so the user can submit again after an error.
+                        resetInProgress = false;
                         view.showError(error, null);
+                        view.dismissWait();
 
                     }
 
